The report bean hands out its file list raw, and every screen that shows a report has to work out the details itself. It must check the list for null and for empty, skip files whose URL is missing or blank, and decide whether the video thumbnail or the first file is the picture to show. Getting any of this wrong crashes a list row or shows a broken image. The bean should answer these questions itself: which file URLs are usable, how many there are, and which cover image to show. Existing getters and the JSON fields must behave exactly as today.

Today the class is a flat data holder. `Files` is a `List<FilesBean>` that `getFiles` returns exactly as it was set, so it is null whenever the server omits the field. The comment on the field already says that any code showing the first file must check for both null and empty. `QiniuVideoThumbnailUrl` is a separate string, and the comment on it says it is kept apart so it can be shown without reading the file list. The nested `FilesBean` holds one `Url` and nothing else. Nothing in the class connects these pieces.

That gap matters because the list adapter for interactions does take the files of a report and loop over them with a for-each. A for-each over a null list throws. Code that reaches for the first element also has to test the size first. The same adapter, and probably the detail screen, then has to choose between the thumbnail and a file image. Each caller does this independently and can get it wrong in its own way.

Two concrete inputs show the problem. Take a report whose `Files` holds two entries, the first with `Url` null and the second with `Url` "a.jpg", and whose thumbnail is null. Under the present lines the obvious `getFiles().get(0).getUrl()` yields null, so the row shows a broken or empty image even though a usable picture exists. Now take a report whose `Files` was never set and whose thumbnail is "t.jpg". The same expression throws a NullPointerException, although a cover is available.

What I want is for the bean to answer the domain questions itself. It should say whether there is any usable file, how many there are, which URLs they are in order, which one comes first, whether there is a video thumbnail, and what the cover should be. With that, a caller never touches the raw list unless it really wants it.

I do not want to change `getFiles` to return an empty list or a copy. Callers iterate the list it returns, and possibly add to or replace it. The task also says the existing getters behave as today. So `getFiles` and `setFiles` stay as they are, and the new answers sit beside them as extra methods.

The naming needs care. These beans are probably filled and possibly written back by a JSON mapper. Some mappers treat any public `getX` or `isX` method as a property when serializing. A method called `getCoverUrl` could then turn up as a new field in any JSON this bean is written to. To keep the stored and sent format unchanged, I name the helpers without those prefixes: `hasFiles`, `countFiles`, `fileUrls`, `firstFileUrl`, `hasVideoThumbnail` and `coverUrl`. `FilesBean` gets `hasUrl`. None of them adds a field, so the mapping of the existing fields is untouched.

"Usable" needs one definition that is shared everywhere. I take it to mean that the `FilesBean` entry is not null and its `Url` is neither null nor blank after trimming. A private static `isBlank` on the outer class carries that rule. The nested static class can call the outer class's private static method, so `FilesBean.hasUrl` and `hasVideoThumbnail` both use it, and the rule cannot drift between them. I use `trim().length() == 0` rather than `isEmpty` on the trimmed string only to match the plain style of the file. Either works on every Android level in use.

`countFiles` and `firstFileUrl` walk the list directly and skip unusable entries. `hasFiles` is simply `countFiles() > 0`. `fileUrls` returns `Collections.emptyList()` when `Files` is null or empty. Otherwise it copies the usable URLs into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is never null, and changing it cannot reach back into the bean, while the bean's own list stays shared as before. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

`coverUrl` prefers the thumbnail when `hasVideoThumbnail` is true and otherwise falls back to `firstFileUrl`. That can be null when neither exists. I return null rather than an empty string, so a caller can tell "no cover" apart from a value and hide the image view. The preference order rests on the existing comment: the thumbnail exists to be shown without reading the file list. For a video report it is probably the only image-like URL, since the file entry is likely the video itself. Treating "thumbnail present" as "this is a video" is an inference. I keep the method name about the thumbnail itself rather than claiming a media type.

Applying this to the earlier examples: for the first report, `firstFileUrl` and `coverUrl` both give "a.jpg", `countFiles` gives 1, `hasFiles` is true, and `fileUrls` is a one-element list holding "a.jpg". For the second report, `coverUrl` gives "t.jpg", `hasVideoThumbnail` is true, `fileUrls` is empty, `countFiles` is 0 and `hasFiles` is false. Neither example throws. A third case with a blank thumbnail "  " and no files gives null from `coverUrl`.

Some comments become false and need mending. The header says all members are plain getters and setters, which is no longer true, so it should mention the read-only helpers. The comment on `Files` tells callers to check for null and empty themselves. It should now say that `getFiles` still returns the raw list, and point to the helpers that skip missing and blank URLs. The thumbnail comment stays true, but should say that `coverUrl` prefers the thumbnail, since that ordering is part of the contract. The comment on the like count is unaffected by this work.

Nothing existing changes for callers. `getReportID`, the like and comment setters the detail screen uses, and `getFiles` with its element type `ReportItemsBean.FilesBean` all keep their signatures and results. The adapter still compiles and iterates the same list. `FilesBean` keeps its implicit no-argument constructor, because I add only a method, so reflective creation by the mapper still works.

A test should pin several things. `fileUrls`, `countFiles`, `hasFiles`, `firstFileUrl` and `coverUrl` must all survive a null `Files` and an empty `Files`. Null entries, null URLs and whitespace-only URLs must be skipped, and order must be kept among the usable ones. The thumbnail must win over files, and files must be the fallback when the thumbnail is blank. `coverUrl` must be null when neither exists. `fileUrls` must throw on modification and must not be the same instance as `getFiles`. Finally, `getFiles` must still return the very list passed to `setFiles`, and null when nothing was set.

I deliberately leave the like and comment counters alone, although their comment notes they are not kept in step with `GiveLiked`. That is a separate concern and does not belong in this change about the report's media.

@@ -3,10 +3,13 @@
  * and comment counts, a GiveLiked flag, a show code, an audit status, content, a share URL, a
  * video thumbnail and a list of FilesBean, each holding one URL. Compared with ItemsBean, it has
  * ReportID in place of InteractionID, a title instead of an address, a single share URL and an
- * added thumbnail. All members are plain getters and setters.
+ * added thumbnail. Besides plain getters and setters, it offers read-only helpers that pick the
+ * usable file URLs and the cover image to show for the report.
  */
 package com.raltetix.news.qhqss.bean.mine;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,13 +30,14 @@
     private boolean GiveLiked;
     private String ShowCode;
     /**
-     * Returned as the same list that was set and null when unset, so code that shows the first
-     * file must check for both null and empty.
+     * getFiles returns the same list that was set and null when unset. Code that shows files
+     * should prefer fileUrls, firstFileUrl or coverUrl, which skip missing and blank URLs and
+     * never fail on an unset or empty list.
      */
     private List<FilesBean> Files;
     /**
      * The thumbnail is held apart from Files, so a caller can show it without reading the file
-     * list.
+     * list. coverUrl prefers it over the first file when it is not blank.
      */
     private String QiniuVideoThumbnailUrl;
     private String AuditStatus;
@@ -161,6 +165,81 @@
     }
 
     /**
+     * Whether the report carries at least one file with a URL that is not blank.
+     */
+    public boolean hasFiles() {
+        return countFiles() > 0;
+    }
+
+    /**
+     * Counts the files that hold a URL that is not blank; null entries and blank URLs are skipped.
+     */
+    public int countFiles() {
+        int count = 0;
+        if (Files != null) {
+            for (FilesBean file : Files) {
+                if (file != null && file.hasUrl()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable file URLs in list order. The result is a new read-only list and never
+     * null; it is empty when Files is unset or holds no usable URL.
+     */
+    public List<String> fileUrls() {
+        if (Files == null || Files.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> urls = new ArrayList<String>(Files.size());
+        for (FilesBean file : Files) {
+            if (file != null && file.hasUrl()) {
+                urls.add(file.getUrl());
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Returns the first usable file URL, or null when there is none.
+     */
+    public String firstFileUrl() {
+        if (Files != null) {
+            for (FilesBean file : Files) {
+                if (file != null && file.hasUrl()) {
+                    return file.getUrl();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the report has a video thumbnail that is not blank.
+     */
+    public boolean hasVideoThumbnail() {
+        return !isBlank(QiniuVideoThumbnailUrl);
+    }
+
+    /**
+     * Picks the image to show for the report: the video thumbnail when there is one, otherwise
+     * the first usable file URL, otherwise null.
+     */
+    public String coverUrl() {
+        if (hasVideoThumbnail()) {
+            return QiniuVideoThumbnailUrl;
+        }
+        return firstFileUrl();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * This nested FilesBean is its own type, so a List of it cannot be assigned to ItemsBean's
      * Files field even though both hold one URL.
      */
@@ -174,5 +253,12 @@
         public void setUrl(String Url) {
             this.Url = Url;
         }
+
+        /**
+         * Whether this file holds a URL that is neither null nor blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(Url);
+        }
     }
 }
